GameCarDialog always opens its car list at the first row, so a caller that wants to show one particular car leaves the user to scroll for it. Let callers of create optionally choose which row the list opens at. Calls that give no row, or one outside the list, should open at the top as now.

At present create takes a FragmentManager, the car list and the user bean, copies the last two onto the dialog and shows it. initView then passes carInfos to gameCarAdapter and attaches the adapter to recyclerView, without asking the layout manager for any position. The list therefore starts at row 0, and a caller that already knows which car matters has no way to say so.

I want create to accept an optional zero-based row, stored on the dialog before showDialog runs, just like the other two values. A row index suits this better than a CarInfo to search for, because it needs no assumption about how two CarInfo objects compare. The new parameter goes last and defaults to 0. Since create is already @JvmStatic, it is probably called from Java too, and a Kotlin default alone would remove the three-argument method that such callers use. @JvmOverloads keeps that method next to the new one.

The scroll request belongs right after the adapter is attached, where the list is already loaded. I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because it asks for the row at the top edge rather than merely somewhere on screen. The request is made only when the row lies in 1 until carInfos.size, so the default 0, a negative index, an index past the end and an empty list all skip it. For a row near the end, LinearLayoutManager still fills the viewport, so that row may appear below the top edge. This assumes that GameCarAdapter shows one row per CarInfo in list order, which still has to be checked.

Take 12 cars where the caller cares about index 7. Today the dialog opens at row 0 and the user has to scroll, whereas with 7 passed in, the list opens with row 7 at the top if enough rows follow it. With 5 cars and index 9, the range is 1 to 4, so no scroll is requested and row 0 comes first. A test should pin down both cases, along with a three-argument call that still opens at row 0.

@@ -64,12 +64,21 @@
 
     private lateinit var userInfoInRoomBean: UserInfoInRoomBean;
 
+    /**
+     * Zero-based row the list opens at; 0 leaves the list at its top.
+     */
+    private var initialPosition: Int = 0
+
     override fun initView(view: View?) {
         gameCarAdapter = GameCarAdapter(activity)
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         gameCarAdapter.updateDatas(carInfos)
         recyclerView.adapter = gameCarAdapter
+        // Row 0 is already at the top, and a row outside the list is ignored.
+        if (initialPosition in 1 until carInfos.size) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
         // The avatar loads only when the bean has a user; the nameplate and head frame below are
         // bound from the bean either way.
         userInfoInRoomBean.getUser()?.let { user ->
@@ -109,11 +118,16 @@
     }
 
     companion object {
+        /**
+         * initialPosition is the zero-based index in carInfos of the car the list opens at.
+         */
         @JvmStatic
-        fun create(manager: FragmentManager?, carInfos: List<CarInfo>, userInfoInRoomBean: UserInfoInRoomBean): GameCarDialog {
+        @JvmOverloads
+        fun create(manager: FragmentManager?, carInfos: List<CarInfo>, userInfoInRoomBean: UserInfoInRoomBean, initialPosition: Int = 0): GameCarDialog {
             val dialog = GameCarDialog()
             dialog.carInfos = carInfos
             dialog.userInfoInRoomBean = userInfoInRoomBean
+            dialog.initialPosition = initialPosition
             dialog.showDialog(manager)
             return dialog
         }
